GRCxense.getSegments posts its work to the main looper and returns at once, and the outcome never reaches the caller. On success the segments are cached quietly. Missing credentials, an SDK error or an exception produce only a log line. A screen that wants to wait for fresh segments before requesting ads cannot know when the lookup has finished or whether it failed.

getSegments should optionally report its outcome, and the report should be safe for UI code to handle. On success the caller gets the segments now cached, and on any failure a clear failure signal. The caller can pass its own tag to match replies to requests. Existing callers that pass no listener must behave exactly as they do today.

Today getSegments posts a runnable to the main looper. The runnable installs a credentials provider, checks that the api key and username are non-empty, and calls getUserSegmentIds with the user identity and the single audience segment id. The only observable effect on success is that saveCXenseSegments replaces the cached set. In every other path only a log line is written: missing credentials, onError from the SDK, a NullPointerException or any other exception. The method returns void before any of this has happened. A caller such as the splash screen therefore has no way to know when the cache is fresh. The ad code that later calls retrieveCXenseSegments might read segments left over from an earlier session, or an empty string, and nothing tells it which.

What is missing is a completion signal. The file already has one for widgets: WidgetListener receives the items together with a caller-supplied tag, and null stands for failure while an empty list stands for a successful but empty answer. Segment callers should get the same contract, so I plan a SegmentsListener with one method that receives a list of segments and the tag. Reusing the convention that null means failure keeps the two listeners consistent. Anyone who has written a WidgetListener will read it the same way.

I add a second getSegments that takes the listener and a tag. The existing five-argument signature stays and delegates with a null listener and a null tag. The splash screen calls the five-argument form, and it keeps compiling and behaving as before, because every notification goes through a helper that returns at once when the listener is null. The old callers therefore see only the original work: credentials set, SDK call, cache written, logs written.

The main design question is what the listener receives on success. The raw segmentIds from the SDK is the obvious choice, but it conflicts with the cache. saveCXenseSegments deduplicates through a HashSet. It also leaves the previous cache untouched when the list is null and logs "No existen segmentos definidos." If I passed the raw list, a response of [a, b, a] would reach the listener as [a, b, a] while the cache holds {a, b}. A null response would reach the listener as null, which would look like a failure even though the SDK reported success. Reading the cache back after saving avoids both problems. The listener then learns exactly what retrieveCXenseSegments will later work from.

Reading back right after saving is sound here. saveCXenseSegments uses apply(), which updates the in-memory preferences immediately and only defers the disk write. A getStringSet on the same file and key, done straight afterwards, sees the new set. If saveCXenseSegments itself hits an exception, it catches it internally and the cache keeps its old contents. The listener then gets those old contents, which is still the truth about the cache.

The read-back lives in a private helper. It looks up the same file, named after TAG, and the same "segments" key that save and retrieve already use. I give that key a constant so the helper and any later code cannot drift apart. The existing local sTempKey variables in save and retrieve stay as they are, since they hold the same text. The helper copies the stored set into a new ArrayList rather than handing out the set that getStringSet returns, because that instance must not be modified by callers. When nothing was ever saved it returns an empty list, matching the empty string that retrieveCXenseSegments gives in that case. If reading the preferences throws, for instance with a null context, it logs and returns null. Otherwise an exception inside the SDK callback would escape into the SDK, and the listener would hear nothing.

Every failure path must report null. That covers the missing-credentials branch, onError, and both catch blocks inside the posted runnable. In onError I notify before the existing log line. The log line calls throwable.getMessage() without a null check, so if it ever threw, a notification placed after it would be skipped. The catch blocks already sit inside the runnable, so a notification there covers exceptions from building the identity list or from getUserSegmentIds itself.

The thread on which the listener runs matters for UI callers. The runnable's own paths run on the main thread. The SDK callbacks come from wherever the SDK chooses to call them, and getWidget currently hands widget results to its listener on that same callback thread. For segments I post every notification to the main looper, so a listener can touch views without checking its thread. Posting has a second benefit: an exception thrown by the listener surfaces from its own message rather than inside the try block or the SDK callback, where it would be misreported as a failed lookup.

I considered making saveCXenseSegments return a boolean and building the result from that. It is public, though, and changing its shape just to serve this path is unnecessary when a read-back gives the same answer and covers the null-list case. I also considered passing a joined string to match retrieveCXenseSegments. That would carry over its device-dependent separator, ", " on API 26 and newer and "," before. A list lets the caller join however it needs.

Take an example where credentials are present and the SDK answers [a, b, a]. Under the present lines the cache becomes {a, b}, the caller learns nothing, and a later retrieveCXenseSegments gives "a, b" or "b, a" on a newer device. Under the new lines the cache is the same, and a listener, if given, receives a list of a and b in the set's iteration order along with its tag, on the main thread. The old five-argument call produces exactly the present behaviour.

A second example is an empty CX_API_KEY. Today the runnable logs the credentials error and stops. With a listener, the same log line is written, and the listener then receives null and its tag, so the screen can stop waiting and go on without segments. The cache is untouched in both versions.

Some edge cases remain unchanged. A null or empty refUser is still passed to UserIdentity as given, because adding a check would change what existing callers send to the SDK. The comment next to that line stays true. The order of ids in the list the listener receives is undefined, just like the order of the joined string, so listeners must not rely on it. A null tag comes back as null.

The class comment describes how segments flow from getSegments into the cache, and the getSegments comment says that on error only a log line is written. For the listener variant that is no longer the whole story, so both comments need updating. The new interface gets its own comment, stating that null means failure and that an empty list means a successful but empty cache.

A test should pin down several things. With a null listener, nothing is posted beyond the original runnable. On success the listener receives the deduplicated cache contents, not the raw response. A null success response delivers the previous cache. Missing credentials, onError and a thrown exception each deliver null exactly once. The tag round-trips unchanged, and delivery happens on the main looper even when the SDK calls back on another thread.

@@ -7,7 +7,9 @@
  * into saveCXenseSegments, which stores them in the SharedPreferences file named after TAG under
  * the key "segments". retrieveCXenseSegments reads that file and key back as one joined string,
  * and widget results reach a WidgetListener as CxWidgetItem objects together with a
- * caller-supplied tag.
+ * caller-supplied tag. A caller of getSegments may also pass a SegmentsListener, which hears on
+ * the main thread what the cache holds once the lookup ends, or null when it fails, together with
+ * its own tag.
  */
 package com.tallevel.grdroid.infostats;
 
@@ -47,6 +49,11 @@
     private static final String IMAGE       = "dominantimage";
     private static final String IDFP        = "articleid";
     private static final String DESCRIPTION = "description";
+    /**
+     * Key of the cached segment set inside the preferences file named after TAG; save and retrieve
+     * use the same text.
+     */
+    private static final String SEGMENTS_KEY = "segments";
 
     public GRCxense() {}
 
@@ -112,13 +119,25 @@
     }
 
     /**
+     * Same as the listener variant with no listener and no tag: the outcome is only cached and
+     * logged.
+     */
+    public static void getSegments(Context context, String refUser, String refAppId, String CX_USERNAME, String CX_API_KEY){
+        getSegments(context, refUser, refAppId, CX_USERNAME, CX_API_KEY, null, null);
+    }
+
+    /**
      * Posts the work to the main looper and returns at once, so the lookup starts later on the UI
      * thread even when called from a background thread. The user is identified by refUser with
      * identity type "ref", and refAppId is sent as the only audience segment id. On success the
-     * returned ids replace the cached set through saveCXenseSegments; on error only a log line is
-     * written.
-     */
-    public static void getSegments(Context context, String refUser, String refAppId, String CX_USERNAME, String CX_API_KEY){
+     * returned ids replace the cached set through saveCXenseSegments, and sListener, when given,
+     * receives the segments the cache holds afterwards. On missing credentials, an SDK error or an
+     * exception a log line is written and sListener receives null. sListener is always called on
+     * the main thread, and tag comes back unchanged so callers can match replies to requests.
+     */
+    public static void getSegments(final Context context, final String refUser, final String refAppId,
+                                   final String CX_USERNAME, final String CX_API_KEY,
+                                   final SegmentsListener sListener, final Object tag){
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     CxenseSdk cxenseSdk = CxenseSdk.getInstance();
@@ -137,6 +156,7 @@
                     });
                     if (Utilities.isNullorEmpty(cxConfig.getCredentialsProvider().getApiKey()) || Utilities.isNullorEmpty(cxConfig.getCredentialsProvider().getUsername())) {
                         Log.e(TAG, "\u2022 getSegments() No se han proporcionado credenciales, autenticaci\u00f3n incorrecta.");
+                        notifySegments(sListener, null, tag);
                     } else {
                         Log.i(TAG, "\u2022 getSegments() cxenseSdk: " + cxenseSdk.getUserId());
                         // refUser is not checked here; a null or empty value reaches the SDK as
@@ -154,18 +174,27 @@
                             @Override
                             public void onSuccess(List<String> segmentIds) {
                                 saveCXenseSegments(context, segmentIds);
+                                // apply() has already updated the in-memory preferences, so the
+                                // listener sees the cache as it now stands; a null response keeps
+                                // the previous segments and those are what it receives.
+                                if (sListener != null) {
+                                    notifySegments(sListener, readCachedSegmentList(context), tag);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                notifySegments(sListener, null, tag);
                                 Log.e(TAG, "getSegments() " + throwable.getMessage());
                             }
                         });
                     }
                 } catch (NullPointerException np) {
                     Log.e(TAG, "NullPointerException getSegments() " + np.getMessage());
+                    notifySegments(sListener, null, tag);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception getSegments() " + e.getMessage());
+                    notifySegments(sListener, null, tag);
                 }
             });
     }
@@ -223,6 +252,35 @@
             }
         }
         return segmentsAsString;
+    }
+
+    /**
+     * Reads the cached segments as a new list in the order the stored set yields them, an empty
+     * list when nothing was ever saved, or null when the preferences cannot be read. The stored set
+     * itself is never handed out, since it must not be modified.
+     */
+    private static List<String> readCachedSegmentList(Context context) {
+        try {
+            Set<String> segments = context.getSharedPreferences(TAG, 0).getStringSet(SEGMENTS_KEY, null);
+            if (segments == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(segments);
+        } catch (Exception e) {
+            Log.e(TAG, "readCachedSegmentList() " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands segments to sListener on the main thread so callers can touch views directly; a null
+     * listener is ignored, which keeps the listener-less getSegments as it always was.
+     */
+    private static void notifySegments(final SegmentsListener sListener, final List<String> segments, final Object tag) {
+        if (sListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> sListener.onSegmentsResponse(segments, tag));
     }
 
     /**
@@ -304,4 +362,12 @@
         void onWidgetResponse(List<CxWidget> items, Object tag);
     }
 
+    /**
+     * Receives the outcome of getSegments on the main thread; segments is null after a failed
+     * lookup and otherwise holds what the cache contains, possibly nothing, in no defined order.
+     */
+    public interface SegmentsListener {
+        void onSegmentsResponse(List<String> segments, Object tag);
+    }
+
 }
